Card brands sent by the server go into the Google Pay request exactly as they arrive. A brand in lower case, written with a space or hyphen, repeated, or unknown to Google Pay is passed on untouched, which can spoil payment for customers whose cards are fine. The request should contain only network names Google Pay accepts, in its spelling, each once and in the server's order. "American Express" and "Master Card" should be understood too. Unrecognised brands should be left out with a warning in the log. If nothing usable remains, use the configured defaults, as for an empty list today.

The choice of networks in buildPaymentRequest rests on a single question: is cardNetworks null or empty? If it is not, the list is logged and becomes networks without anyone looking at the strings inside it. That is a weak test for data that comes from a server, because a list can be non-empty and still hold nothing Google Pay understands. The network names are a fixed vocabulary in upper case, while a backend is free to store "visa" or "Master Card" for its own purposes.

Two inputs show the gap. With ["visa", "Master Card", "VISA"] the present branch yields those same three strings, so one network appears twice in different spellings and another appears under a name that is not Google Pay's. With ["UNIONPAY"] the list is non-empty, so it wins over the defaults and the request names only a network outside the accepted set. Google Pay probably refuses such a request or finds no matching card; either way the fallback, which exists for exactly the case of having no usable list, never gets its chance.

I want the conversion to happen before the decision, so that the branch asks whether anything usable is left. A private normalizeCardNetworks takes the raw list, trims each name, converts it to upper case, turns runs of whitespace or hyphens into an underscore, looks the result up in a small alias map and keeps it if it is in the accepted set. The first example then gives ["VISA", "MASTERCARD"], and the second gives an empty list and so reaches the PaymentConfig defaults.

Upper-casing alone would be a smaller step, but it leaves unknown brands and two-word names unsolved. Filtering against PaymentConfig.supportedCardNetworks is also tempting since it is already at hand, yet it would be wrong: those are the defaults, which the comment gives as JCB, MASTERCARD and VISA, and a server that rightly sends AMEX would lose it. The accepted set therefore has to describe what Google Pay takes, not what this app falls back to. The price is a list that needs extending when Google Pay gains a network, and its contents should be checked against the current Google Pay documentation before release.

Correct input has to come through unchanged. ["VISA"] still gives ["VISA"], and "ELO_DEBIT" survives because its underscore is left alone and the name is in the set. I collect into a LinkedHashSet, so duplicates collapse onto their first appearance and the server's order is kept. The upper-casing uses the standard uppercase() without a locale argument, which does not depend on the device language; a Turkish phone must not turn the i of "visa" into a dotted capital.

Null needs no branch of its own: orEmpty() turns it into an empty list, which converts to an empty list and lands in the fallback. PayImpl passes null, so it keeps getting the configured networks. A blank string matches nothing and is treated like any other unrecognised name. The signature stays as it is, so the call in GooglePay with supportedCardBrands compiles as before.

The fallback for a list of only unknown brands deserves a thought, since it offers networks the server did not mention. The empty list already behaves that way, and a request with no networks at all would be useless, so I treat both alike. Dropping names silently would make a server misconfiguration hard to spot, so one warning lists the original spellings that were ignored. The existing debug message keeps its wording but prints the converted list, because that is what is used. The parameter documentation and the comment in the branch must state the new rule.

Tests should pin down the mixed-spelling example with its order, "American Express" becoming AMEX, a list such as ["VISA", "UNIONPAY"] yielding only VISA, and null, empty and all-unknown lists each yielding the defaults. Since the method writes to Android's Log, plain JVM tests probably need that class stubbed.

@@ -13,6 +13,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The names Google Pay accepts in allowedCardNetworks, in its own spelling.
+private val GOOGLE_PAY_NETWORKS = setOf(
+    "AMEX", "DISCOVER", "ELECTRON", "ELO", "ELO_DEBIT",
+    "INTERAC", "JCB", "MAESTRO", "MASTERCARD", "VISA"
+)
+
+// Other common spellings, written the way normalizeCardNetworks looks them up.
+private val NETWORK_ALIASES = mapOf(
+    "AMERICAN_EXPRESS" to "AMEX",
+    "MASTER_CARD" to "MASTERCARD"
+)
+
+private val NETWORK_SEPARATORS = Regex("[\\s-]+")
+
 class GooglePayHelper(val activity: Activity) {
     /**
      * The runner is invoked and cast to PaymentsClient only on the first access to .value. Later
@@ -23,18 +37,20 @@
     companion object {
         /**
          * 构建 Google Pay 支付请求对象
-         * @param cardNetworks 支持的卡品牌列表（可选，默认使用 PaymentConfig 中的配置）
+         * @param cardNetworks 支持的卡品牌列表（可选，不区分大小写，无法识别的品牌会被忽略；
+         * 为空或全部无法识别时使用 PaymentConfig 中的配置）
          * @return JSONObject 格式的支付请求配置
          */
         fun buildPaymentRequest(cardNetworks: List<String>?): JSONObject {
             // 确定支持的卡品牌列表
-            val networks = if (!cardNetworks.isNullOrEmpty()) {
+            val serverNetworks = normalizeCardNetworks(cardNetworks.orEmpty())
+            val networks = if (serverNetworks.isNotEmpty()) {
                 // 使用服务端下发的卡品牌
-                Log.d("GooglePayHelper", "使用服务端下发的卡品牌列表: $cardNetworks")
-                // A non-empty list from the server wins. A null or empty list falls back to
-                // PaymentConfig, so ["VISA"] gives ["VISA"] and null gives
-                // ["JCB","MASTERCARD","VISA"].
-                cardNetworks
+                Log.d("GooglePayHelper", "使用服务端下发的卡品牌列表: $serverNetworks")
+                // A server list with at least one recognised name wins. A null or empty list, or
+                // one with no recognised name, falls back to PaymentConfig, so ["visa"] gives
+                // ["VISA"] and null gives ["JCB","MASTERCARD","VISA"].
+                serverNetworks
             } else {
                 // 使用兜底卡品牌列表
                 val defaultNetworks = PaymentConfig.supportedCardNetworks
@@ -64,5 +80,24 @@
 
             return paymentDataRequest
         }
+
+        /**
+         * 将服务端下发的卡品牌转换为 Google Pay 可识别的名称（去重并保持原有顺序）
+         * @param cardNetworks 服务端下发的卡品牌列表
+         * @return 可识别的卡品牌列表，可能为空
+         */
+        private fun normalizeCardNetworks(cardNetworks: List<String>): List<String> {
+            val accepted = LinkedHashSet<String>()
+            val ignored = mutableListOf<String>()
+            for (name in cardNetworks) {
+                val key = name.trim().uppercase().replace(NETWORK_SEPARATORS, "_")
+                val network = NETWORK_ALIASES[key] ?: key
+                if (network in GOOGLE_PAY_NETWORKS) accepted.add(network) else ignored.add(name)
+            }
+            if (ignored.isNotEmpty()) {
+                Log.w("GooglePayHelper", "忽略无法识别的卡品牌: $ignored")
+            }
+            return accepted.toList()
+        }
     }
 }
